The red packet dialog spells out each of its five layouts by hand. Every one switches the same seven views on or off line by line, and the reward texts, the coin line and the success exposure event are copied from layout to layout. It is hard to see how two layouts differ, and a forgotten switch would leave a view in the wrong state. Each layout should state only what is particular to it, with the shared parts written once. Visible views, texts, reported events and their order must all stay exactly as they are today.

The rendering code picks one of five layouts: the special one, the common or uncommon-exit one, and three success layouts chosen by the remaining counts. Each of them sets the visibility of header, maxCountDesc, noAdDesc, todayAdPacketDesc, smallGotoBookImage, continueGotoBookImage and vipFreeAdText by hand. That is seven calls per layout, thirty-five in all, and most of them only say that something is hidden.

The order of those calls is not even the same from one layout to the next. The hour-exhausted layout starts with header, while the day-exhausted one starts with maxCountDesc and reaches header third. To learn that the second differs from the first only by also showing todayAdPacketDesc, I have to match up two shuffled blocks. Any new optional view would need a fresh line in every layout, and nothing would complain if one were missed.

The texts have the same trouble. The no-ad minutes, the cash amount and the packet count are written in all five layouts, always with the same two suffixes. The three success layouts also repeat the "成功领取…个红包!" line and the SUCCESS_TAKE_RED_PACKET_DIALOG_EXPOSURE event. The coin line for a chapter prize appears twice, once in the special layout and once in the common one.

When I read the visibility blocks as sets, they become very small. Special shows maxCountDesc and continueGotoBookImage. Common shows maxCountDesc and vipFreeAdText. The layout with packets left this hour shows smallGotoBookImage only. Hour-exhausted shows noAdDesc, and day-exhausted shows noAdDesc and todayAdPacketDesc. The header is visible in all five, so it is not really a choice at all.

That suggests a helper, showOnly, that takes the views to show and hides the remaining optional ones. The list of six optional views lives inside it, so hiding is the default and a layout cannot forget to do it. It sets the header visible unconditionally, since every layout does that now. A view is looked up with List.contains, which is plain object identity for Android views unless one overrides equals, and I know of no reason these would.

I considered a layout enum that carries its own visibility table. It would have to refer to views that only exist on the instance, so it would need either view ids or a second mapping step, and the selection conditions would still have to sit somewhere. Splitting the code into five methods, one per layout, is the other obvious route, but that only moves the repeated blocks around. Naming the visible views at the point of use is shorter than both and keeps the if chain readable from top to bottom.

Two views stay out of showOnly on purpose. countInHour is set visible only by the hour-exhausted and day-exhausted layouts, and the other three never touch its visibility. If I folded it into the shared part, those three would start forcing it visible, which might differ from what the layout resource gives them. So I keep the explicit call in the two places that have it. coinCountText is the other one: the success layouts set its text but not its visibility, and I leave that alone too.

The coin line becomes bindCoinPrizeLine, which shows the coin quantity when isCoinPrize is set and hides the line otherwise. In the common layout the uncommon-exit case still comes first and wins, so only the remaining two cases collapse into a single else. The position matters there: isCoinPrize is reset to false a few lines further down, so the helper has to run before that reset, and it does.

For the amounts I use bindAmounts with the packet count, the minutes and the money as parameters. Special and common pass the day's remaining values, that is remainingPacketsInDay, remainTime and remainMoney. The success layouts pass redPacketCount, minute and money. Passing them explicitly keeps that difference in plain sight, which a helper reading the model by itself would hide. Rounding still goes through roundMoney.

The success layouts get bindSuccess on top of that, taking the button text as well. It sets the button, the success line and the amounts, and then reports the dialog exposure. The hour and day layouts must report their own extra event after the general one, as they do now, so they call bindSuccess after filling their descriptions and report the extra event last. Within a layout some setText calls run in a different order than before, but they touch different views in one pass, so that has no effect on screen.

Take a success case with three packets left this hour, redPacketCount 2, minute 10 and money 0.125f. The present lines hide all optional views but smallGotoBookImage, set the button to "继续领红包  >>", and write "成功领取2个红包!", "10分钟免广告", "0.13元现金" and "2". Under the new lines showOnly(smallGotoBookImage) gives the same visibility, and bindSuccess receives that button text with 2, 10 and 0.125f and writes the same four strings. One exposure event goes out in both cases.

Now take a common packet that is also a coin prize and not an uncommon exit, with a configured coin quantity of 20, five packets left today, 30 minutes and 1.5f remaining. Today this shows "- 成功领取20金币 -", maxCountDesc and vipFreeAdText, with "30分钟免广告", "1.5元现金" and "5". The new code goes through the else to bindCoinPrizeLine, then showOnly(maxCountDesc, vipFreeAdText), then bindAmounts(5, 30, 1.5f), and ends with the same screen before isCoinPrize is cleared.

I leave the loading of the configured prize images as it is. It has its own repetition, but it concerns configuration and image fallbacks rather than what a layout consists of, and mixing it in would make this harder to check. Callers are not affected either: AdListFragment constructs the dialog and uses its setters and callback, and none of those signatures change. The helpers are all private.

A test should pin down, for each of the five layouts, the visibility of all seven views, the texts, and the sequence of reported events. The hour-exhausted and day-exhausted cases deserve the closest look, because they report two events in a fixed order and are the only ones that touch countInHour's visibility. A common packet with both the uncommon-exit and coin-prize flags set should still show the uncommon text instead of the coin quantity.

@@ -37,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -175,21 +177,9 @@
         // and money) rather than the amounts just received. It also swaps the continue-to-book
         // image for a configured URL when one is set.
         if (isSpecial) {//是否是特殊奖励场景
-            if (isCoinPrize) {
-                coinCountText.setVisibility(View.VISIBLE);
-                String coinQuatity = ConfigManager.getInstance().getChapterPrizeCoinQuantity();
-                coinCountText.setText("- 成功领取" + coinQuatity + "金币 -");
-            } else {
-                coinCountText.setVisibility(View.GONE);
-            }
-            header.setVisibility(View.VISIBLE);
-            maxCountDesc.setVisibility(View.VISIBLE);
+            bindCoinPrizeLine();
+            showOnly(maxCountDesc, continueGotoBookImage);
             maxCountDesc.setText(AppContextHolder.globalContext.getResources().getString(R.string.red_packet_left_count, String.valueOf(remainingPacketsInDay)));
-            noAdDesc.setVisibility(View.GONE);
-            todayAdPacketDesc.setVisibility(View.GONE);
-            smallGotoBookImage.setVisibility(View.GONE);
-            vipFreeAdText.setVisibility(View.GONE);
-            continueGotoBookImage.setVisibility(View.VISIBLE);
             // Glide shows the bundled image as placeholder and on error. The load is skipped when
             // the activity is gone, which leaves the layout's own image.
             if (appStaticConfigInfo != null) {
@@ -203,9 +193,7 @@
                     }
                 }
             }
-            noAdMinuteText.setText(remainTime + "分钟免广告");
-            cashText.setText(roundMoney(remainMoney) + "元现金");
-            countInHour.setText(String.valueOf(remainingPacketsInDay));
+            bindAmounts(remainingPacketsInDay, remainTime, remainMoney);
             EventReporter.onEvent(AppContextHolder.globalContext, "SPECIAL_RED_PACKET_DIALOG_EXPOSURE");
         } else {
             // The common or uncommon-exit layout, also built from the day's remaining totals.
@@ -216,34 +204,16 @@
                     coinCountText.setVisibility(View.VISIBLE);
                     coinCountText.setText(R.string.red_packet_dialog_umcommon_desc);
                     EventReporter.onEvent(AppContextHolder.globalContext, "RED_PACKET_UMCOMMON_EXPOSURE");
-                } else if (isCoinPrize) {
-                    coinCountText.setVisibility(View.VISIBLE);
-                    String coinQuatity = ConfigManager.getInstance().getChapterPrizeCoinQuantity();
-                    coinCountText.setText("- 成功领取" + coinQuatity + "金币 -");
                 } else {
-                    coinCountText.setVisibility(View.GONE);
-                }
-                maxCountDesc.setVisibility(View.VISIBLE);
+                    bindCoinPrizeLine();
+                }
+                showOnly(maxCountDesc, vipFreeAdText);
                 maxCountDesc.setText(AppContextHolder.globalContext.getResources().getString(R.string.red_packet_max_count, String.valueOf(remainingPacketsInDay)));
-                header.setVisibility(View.VISIBLE);
-                noAdDesc.setVisibility(View.GONE);
-                todayAdPacketDesc.setVisibility(View.GONE);
-                smallGotoBookImage.setVisibility(View.GONE);
-                continueGotoBookImage.setVisibility(View.GONE);
-                vipFreeAdText.setVisibility(View.VISIBLE);
-                noAdMinuteText.setText(remainTime + "分钟免广告");
-                cashText.setText(roundMoney(remainMoney) + "元现金");
-                countInHour.setText(String.valueOf(remainingPacketsInDay));
+                bindAmounts(remainingPacketsInDay, remainTime, remainMoney);
                 isCoinPrize = false;
                 EventReporter.onEvent(AppContextHolder.globalContext, "COMMON_RED_PACKET_DIALOG_EXPOSURE");
             } else if (remainingPacketsInHour > 0) {
-                header.setVisibility(View.VISIBLE);
-                maxCountDesc.setVisibility(View.GONE);
-                noAdDesc.setVisibility(View.GONE);
-                todayAdPacketDesc.setVisibility(View.GONE);
-                smallGotoBookImage.setVisibility(View.VISIBLE);
-                continueGotoBookImage.setVisibility(View.GONE);
-                vipFreeAdText.setVisibility(View.GONE);
+                showOnly(smallGotoBookImage);
                 if (appStaticConfigInfo != null) {
                     AppStaticConfigInfo.LuckyPrizeInfo prizeInfo = appStaticConfigInfo.getLuckyPrizeInfo();
                     if (prizeInfo != null) {
@@ -255,53 +225,80 @@
                         }
                     }
                 }
-                actionButton.setText("继续领红包  >>");
-                coinCountText.setText("成功领取" + redPacketCount + "个红包!");
-                noAdMinuteText.setText(minute + "分钟免广告");
-                cashText.setText(roundMoney(money) + "元现金");
-                countInHour.setText(String.valueOf(redPacketCount));
-                EventReporter.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_DIALOG_EXPOSURE");
+                bindSuccess("继续领红包  >>", redPacketCount, minute, money);
             } else if (remainingPacketsInHour <= 0 && remainingPacketsInDay > 0) {
-                header.setVisibility(View.VISIBLE);
-                maxCountDesc.setVisibility(View.GONE);
-                noAdDesc.setVisibility(View.VISIBLE);
+                showOnly(noAdDesc);
                 countInHour.setVisibility(View.VISIBLE);
-                smallGotoBookImage.setVisibility(View.GONE);
-                continueGotoBookImage.setVisibility(View.GONE);
-                todayAdPacketDesc.setVisibility(View.GONE);
-                vipFreeAdText.setVisibility(View.GONE);
                 noAdDesc.setText(AppContextHolder.globalContext.getResources().getString(R.string.red_packet_no_ad_desc, String.valueOf(redpacketInHour)));
-                actionButton.setText("去看小说  >>");
-                coinCountText.setText("成功领取" + redPacketCount + "个红包!");
-                countInHour.setText(String.valueOf(redPacketCount));
-                noAdMinuteText.setText(minute + "分钟免广告");
-                cashText.setText(roundMoney(money) + "元现金");
-                EventReporter.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_DIALOG_EXPOSURE");
+                bindSuccess("去看小说  >>", redPacketCount, minute, money);
                 EventReporter.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_IN_HOUR_EXPOSURE");
             } else if (remainingPacketsInDay <= 0) {
-                maxCountDesc.setVisibility(View.GONE);
-                noAdDesc.setVisibility(View.VISIBLE);
-                header.setVisibility(View.VISIBLE);
+                showOnly(noAdDesc, todayAdPacketDesc);
                 countInHour.setVisibility(View.VISIBLE);
-                smallGotoBookImage.setVisibility(View.GONE);
-                continueGotoBookImage.setVisibility(View.GONE);
-                todayAdPacketDesc.setVisibility(View.VISIBLE);
-                vipFreeAdText.setVisibility(View.GONE);
-                actionButton.setText("去看小说  >>");
-                coinCountText.setText("成功领取" + redPacketCount + "个红包!");
-                noAdMinuteText.setText(minute + "分钟免广告");
-                cashText.setText(roundMoney(money) + "元现金");
                 noAdDesc.setText(AppContextHolder.globalContext.getResources().getString(R.string.all_red_packet_completed_desc));
-                countInHour.setText(String.valueOf(redPacketCount));
                 todayAdPacketDesc.setText(AppContextHolder.globalContext.getResources().getString(R.string.red_packet_today_completed_desc,
                         String.valueOf(noAdMinuteInDay), String.valueOf(roundMoney(moneyInDay))));
-                EventReporter.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_DIALOG_EXPOSURE");
+                bindSuccess("去看小说  >>", redPacketCount, minute, money);
                 EventReporter.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_IN_DAY_EXPOSURE");
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows the given optional views and hides all the other optional ones. The header belongs to
+     * every layout, so it is always shown. coinCountText and countInHour are not handled here.
+     */
+    private void showOnly(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        View[] optionalViews = {
+                maxCountDesc,
+                noAdDesc,
+                todayAdPacketDesc,
+                smallGotoBookImage,
+                continueGotoBookImage,
+                vipFreeAdText
+        };
+        header.setVisibility(View.VISIBLE);
+        for (View view : optionalViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the received coins after a chapter prize and hides the line otherwise.
+     */
+    private void bindCoinPrizeLine() {
+        if (isCoinPrize) {
+            coinCountText.setVisibility(View.VISIBLE);
+            String coinQuatity = ConfigManager.getInstance().getChapterPrizeCoinQuantity();
+            coinCountText.setText("- 成功领取" + coinQuatity + "金币 -");
+        } else {
+            coinCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the three reward texts. The caller decides whether the values are the day's remaining
+     * totals or the amounts just received.
+     */
+    private void bindAmounts(int packetCount, int minute, float money) {
+        noAdMinuteText.setText(minute + "分钟免广告");
+        cashText.setText(roundMoney(money) + "元现金");
+        countInHour.setText(String.valueOf(packetCount));
+    }
+
+    /**
+     * Fills what the three success layouts share and reports their common exposure event. Events
+     * of a single layout are reported after this call.
+     */
+    private void bindSuccess(String actionText, int packetCount, int minute, float money) {
+        actionButton.setText(actionText);
+        coinCountText.setText("成功领取" + packetCount + "个红包!");
+        bindAmounts(packetCount, minute, money);
+        EventReporter.onEvent(AppContextHolder.globalContext, "SUCCESS_TAKE_RED_PACKET_DIALOG_EXPOSURE");
     }
 
     /**
